The exam room layout screen renders every page of the PDF at twice the screen width before it shows any of them, and it keeps all those bitmaps for as long as the pages stay. A long document therefore takes a lot of memory and leaves the user waiting for the last page. Only pages near the visible part of the screen should hold a rendered image. Other pages should keep their place as blank white cards of the right proportions and fill in when scrolled to. The page count, card look and failure message stay as they are, and the empty state should not hold on to old pages.

The cost sits in the background thread of unduhDanRenderPdf. After the download it opens the PDF, walks through every page, creates an ARGB_8888 bitmap for each one and collects them in loadedBitmaps. Only when the loop has finished does runOnUiThread build the cards. Peak memory therefore grows linearly with the page count, and so does the time before the first page appears.

The numbers are large because targetWidth is twice the screen width minus a margin. On a 1080px screen at density 3 it is (1080 − 96) × 2 = 1968px. A 595×842 page then gets a height of 2784px after truncation, which is 1968 × 2784 × 4 bytes, or about 21.9 MB. A twelve-page document needs about 263 MB at once. The catch in that thread is for Exception, so an OutOfMemoryError from createBitmap is not turned into the empty state.

Halving the resolution would be the smallest remedy, but it makes the room plan blurrier and memory still grows with the page count. Posting each bitmap to the UI as soon as it is ready would shorten the wait, yet every bitmap would still be retained. The number of live bitmaps has to depend on what is near the screen, so pages must be rendered on demand and dropped again when they move away.

A RecyclerView would give this behaviour, but it means replacing the LinearLayout container and probably changing the layout around it. The file already builds cards by hand in containerHalamanPdf, and an empty card is cheap. I keep one card per page and manage only the image inside it. That also keeps the total scroll height correct from the beginning.

For the scroll height to be correct, each card needs its proportions before its bitmap exists. The ImageView already uses adjustViewBounds with a full width and a wrap_content height, so any drawable with the right intrinsic size gives the right height. A white GradientDrawable with setSize does that. Opening each page once to read its width and height is enough to know the size, and the scaling formula and the minimum height of 1 carry over as they are. When the bitmap replaces the placeholder the proportions match, so the content does not jump.

To decide which pages are wanted, I listen to scroll changes and global layouts through the container's ViewTreeObserver. This works whatever view does the scrolling. Each ImageView reports its position with getLocationInWindow, and a page counts as near when it overlaps the window extended by half its height above and below. The layout callback covers the first display, where no scrolling has happened yet. Views that are not laid out are skipped, because they would otherwise all appear to sit at the same position.

Take a window 2400px high, so the extension is 1200px, and image tops at 300, 1700, 3100 and 4500 with images about 1400px high. The present code holds a bitmap for all four, and for every later page too. With the new check the first three qualify, because their tops are below 3600, and the fourth stays a placeholder. That is about 65.7 MB instead of 263 MB for the twelve-page document. If the user scrolls until the first image's bottom is at −1300, the page fails the comparison with −1200 and gives up its bitmap.

Rendering on demand means the PdfRenderer must outlive the loading thread, so the nested finally blocks can no longer close it. I put the descriptor, the renderer and the page sizes in one small holder and keep the current one in a field. All opening, rendering and normal closing goes through a single-thread executor. PdfRenderer allows only one open page at a time, and one thread guarantees that without locks. If opening or measuring fails halfway, the renderer and the descriptor are still closed before the exception goes on.

Keeping the PDF open creates a new hazard with the cache file. Each load writes to the same name, denah_ruang_aktif.pdf, and FileOutputStream truncates an existing file. A refresh would then pull the contents out from under a renderer that is still serving the old pages. Deleting the file before writing avoids this, because on Android's file systems an open descriptor keeps reading the removed file while the new one is created separately. The old pages can thus still be rendered while the new download runs.

A fast fling can ask for pages that leave again before their turn. Each page keeps its Future, and leaving the near range cancels it without interrupting, so a queued task never runs. A task that is already running finishes, but its callback sees that the page has no task any more and discards the bitmap. If the page comes back in that interval, the earlier result may be shown first and then replaced by an identical one. That is harmless and not worth more bookkeeping.

Failures keep their present meaning. A download error, or a PDF or page that cannot be opened, reaches the existing catch, because get() on the executor's result rethrows as an ExecutionException. An exception while rendering a single page later leads to the same title and message, as it does today when the loop throws. OutOfMemoryError needs separate treatment, because the Future would swallow it silently. I print it and leave the page blank, and the page is tried again once it has left the near range and returned.

Releasing has three occasions: a new document replaces the old one, the empty state appears, or the activity is destroyed. In each case the page tasks are cancelled, the cards removed and the close queued behind any running render. onDestroy then calls shutdown, which still lets the queued close run. If the activity ends between opening the document and showing it, nobody else has used that document, so the UI callback closes it directly. tampilkanKosong now drops the earlier cards instead of merely hiding them, so its comment has to change.

There is one ordering case to cover. While a refresh is downloading, a page of the old document can fail to render and bring up the empty state. If the new document then arrives, its cards would go into a hidden area. The success path therefore sets the visibility of both cardDenahKosong and layoutKontenPdf again before it adds the cards.

ExamTest already launches DenahRuangActivity, and the way the activity is started does not change. A useful test loads a PDF of many pages and checks that there is one card per page while only those near the window show a BitmapDrawable. It should then scroll to the end and check that the first page is back to its placeholder, with the card height unchanged. Further cases should pin a refresh that replaces the cards without duplicates, and a broken PDF that still shows the current failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam room layout fetched from a server. A POST request returns JSON that says whether a
  * layout exists and, if it does, gives a PDF URL. The PDF is downloaded on a background thread
- * into the cache directory, and each page is rendered to a white bitmap. The bitmaps are then
- * added as cards to a vertical container on the UI thread. If no layout exists, or the request,
+ * into the cache directory, and one white card per page is added to a vertical container on the UI
+ * thread. A page is rendered to a bitmap only while its card is near the visible part of the
+ * window, and the bitmap is dropped when the card moves away. If no layout exists, or the request,
  * parsing or rendering fails, the content area is hidden and an empty-state card shows a title and
  * message instead. Pull-to-refresh runs the whole chain again, and each end point turns the
  * spinner off.
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +40,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.io.copyTo
 import org.json.JSONObject
 
@@ -60,6 +67,16 @@
      * Created on the first load, reused for refreshes, and stopped and dropped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The PDF whose pages are shown, or null while there is none. It stays open so that pages can
+     * be rendered when they are scrolled to. Used on the UI thread only, like halamanDenah.
+     */
+    private var dokumen: DokumenDenah? = null
+    private val halamanDenah = ArrayList<HalamanDenah>()
+    /**
+     * A single thread, because PdfRenderer allows only one open page at a time.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,10 @@
         btnBukaPdfEksternal = findViewById(R.id.btnBukaPdfEksternal)
         containerHalamanPdf = findViewById(R.id.containerHalamanPdf)
 
+        // The layout callback covers the first display, before anything has been scrolled.
+        containerHalamanPdf.viewTreeObserver.addOnScrollChangedListener { perbaruiHalaman() }
+        containerHalamanPdf.viewTreeObserver.addOnGlobalLayoutListener { perbaruiHalaman() }
+
         findViewById<TextView>(R.id.btnBackDenahRuang).setOnClickListener {
             finish()
         }
@@ -123,19 +144,22 @@
 
     /**
      * Stopping the queue halts Volley's dispatching. The PDF thread is not tied to the queue,
-     * which is why its UI callbacks check isFinishing and isDestroyed themselves.
+     * which is why its UI callbacks check isFinishing and isDestroyed themselves. The executor
+     * still runs the queued close of the document after shutdown.
      */
     override fun onDestroy() {
         requestQueue?.stop()
         requestQueue = null
+        lepasDokumen()
+        renderExecutor.shutdown()
         super.onDestroy()
     }
 
     /**
-     * Only hides the PDF area. Page cards from an earlier load stay in containerHalamanPdf until
-     * the next successful render clears them.
+     * Hides the PDF area and releases the pages of an earlier load together with their document.
      */
     private fun tampilkanKosong(judul: String, pesan: String) {
+        lepasDokumen()
         layoutKontenPdf.visibility = View.GONE
         cardDenahKosong.visibility = View.VISIBLE
         tvJudulKosong.text = judul
@@ -209,75 +233,41 @@
         // network access on the main thread.
         Thread {
             try {
-                // The same file name is overwritten on every load.
+                // The same file name is used on every load. The old file is deleted rather than
+                // truncated, because the document on screen may still be reading from it.
                 val cacheFile = File(cacheDir, "denah_ruang_aktif.pdf")
+                cacheFile.delete()
                 URL(pdfUrl).openStream().use { input ->
                     FileOutputStream(cacheFile).use { output ->
                         input.copyTo(output)
                     }
                 }
 
-                val pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                var totalPages = 0
-                
-                // Pages are rendered at twice the screen width minus a 32dp margin. For example,
-                // 1080px at density 3 gives (1080 − 96) × 2 = 1968px.
-                val targetWidth = (resources.displayMetrics.widthPixels - dp(32)) * 2
-                // Every page is rendered before any is shown, so all the bitmaps are held in this
-                // list at once.
-                val loadedBitmaps = ArrayList<Bitmap>()
-
-                try {
-                    val pdfRenderer = PdfRenderer(pfd)
-                    try {
-                        totalPages = pdfRenderer.pageCount
-                        for (i in 0 until totalPages) {
-                            val currentPage = pdfRenderer.openPage(i)
-                            try {
-                                // One scale factor keeps the aspect ratio. A 595×842 page at width
-                                // 1968 gives a scale of about 3.307 and a height of 2785.
-                                val scale = targetWidth.toFloat() / currentPage.width
-                                val targetHeight = (currentPage.height * scale).toInt()
-
-                                // The height is raised to at least 1, because createBitmap rejects
-                                // a zero height.
-                                val bitmap = Bitmap.createBitmap(
-                                    targetWidth,
-                                    targetHeight.coerceAtLeast(1),
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // The bitmap is filled with white first, because rendering leaves
-                                // areas without page content untouched.
-                                bitmap.eraseColor(Color.WHITE)
-
-                                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                loadedBitmaps.add(bitmap)
-                            } finally {
-                                // PdfRenderer allows only one open page at a time, so each page
-                                // must be closed before the next openPage.
-                                currentPage.close()
-                            }
-                        }
-                    } finally {
-                        pdfRenderer.close()
-                    }
-                } finally {
-                    // The nested finally blocks close the page, then the renderer, then the
-                    // descriptor, even when rendering throws.
-                    pfd.close()
-                }
+                // Only the page sizes are read here. The pages are rendered by perbaruiHalaman.
+                val baru = renderExecutor.submit(Callable { bukaDokumen(cacheFile) }).get()
 
                 runOnUiThread {
                     // The activity may have finished while the thread was working, so its views
                     // are left alone in that case.
                     if (!isFinishing && !isDestroyed) {
                         swipeRefresh.isRefreshing = false
-                        tvInfoHalamanDenah.text = "Total $totalPages Halaman • Tarik ke bawah untuk memuat ulang"
+                        tvInfoHalamanDenah.text = "Total ${baru.ukuranHalaman.size} Halaman • Tarik ke bawah untuk memuat ulang"
                         // Removes the pages from the previous load so that a refresh does not
                         // append duplicates.
-                        containerHalamanPdf.removeAllViews()
-                        
-                        for (bmp in loadedBitmaps) {
+                        lepasDokumen()
+                        dokumen = baru
+                        // A page of the previous document may have failed during the download and
+                        // brought up the empty state.
+                        cardDenahKosong.visibility = View.GONE
+                        layoutKontenPdf.visibility = View.VISIBLE
+
+                        for ((nomor, ukuran) in baru.ukuranHalaman.withIndex()) {
+                            // Has the proportions of the page's bitmap, so the card keeps its
+                            // height when one replaces the other.
+                            val placeholder = GradientDrawable().apply {
+                                setColor(Color.WHITE)
+                                setSize(ukuran.width, ukuran.height)
+                            }
                             val cardView = CardView(this).apply {
                                 radius = dp(12).toFloat()
                                 cardElevation = dp(3).toFloat()
@@ -294,11 +284,14 @@
                                 // height follow the bitmap's aspect ratio.
                                 adjustViewBounds = true
                                 scaleType = ImageView.ScaleType.FIT_CENTER
-                                setImageBitmap(bmp)
+                                setImageDrawable(placeholder)
                             }
                             cardView.addView(imageView)
                             containerHalamanPdf.addView(cardView)
+                            halamanDenah.add(HalamanDenah(nomor, imageView, placeholder))
                         }
+                    } else {
+                        baru.tutup()
                     }
                 }
 
@@ -309,10 +302,144 @@
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
                         swipeRefresh.isRefreshing = false
-                        tampilkanKosong("Denah Belum Ditentukan", "File PDF denah tidak dapat ditampilkan. Silakan coba lagi nanti.")
+                        tampilkanPdfGagal()
                     }
                 }
             }
         }.start()
     }
+
+    private fun tampilkanPdfGagal() {
+        tampilkanKosong("Denah Belum Ditentukan", "File PDF denah tidak dapat ditampilkan. Silakan coba lagi nanti.")
+    }
+
+    /**
+     * Opens the PDF and works out the bitmap size of every page. The document stays open on
+     * success, and is closed again when a page cannot be opened.
+     */
+    private fun bukaDokumen(file: File): DokumenDenah {
+        // Pages are rendered at twice the screen width minus a 32dp margin. For example,
+        // 1080px at density 3 gives (1080 − 96) × 2 = 1968px.
+        val targetWidth = (resources.displayMetrics.widthPixels - dp(32)) * 2
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            val pdfRenderer = PdfRenderer(pfd)
+            try {
+                val ukuranHalaman = ArrayList<Size>()
+                for (i in 0 until pdfRenderer.pageCount) {
+                    val currentPage = pdfRenderer.openPage(i)
+                    try {
+                        // One scale factor keeps the aspect ratio. A 595×842 page at width 1968
+                        // gives a height of 2784. createBitmap rejects a zero height.
+                        val scale = targetWidth.toFloat() / currentPage.width
+                        val targetHeight = (currentPage.height * scale).toInt()
+                        ukuranHalaman.add(Size(targetWidth, targetHeight.coerceAtLeast(1)))
+                    } finally {
+                        currentPage.close()
+                    }
+                }
+                return DokumenDenah(pfd, pdfRenderer, ukuranHalaman)
+            } catch (e: Exception) {
+                pdfRenderer.close()
+                throw e
+            }
+        } catch (e: Exception) {
+            pfd.close()
+            throw e
+        }
+    }
+
+    /**
+     * Requests the pages that overlap the window extended by half its height above and below, and
+     * drops the bitmaps of all others. Runs on every scroll and layout.
+     */
+    private fun perbaruiHalaman() {
+        val sumber = dokumen ?: return
+        val tinggiJendela = window.decorView.height
+        val batas = tinggiJendela / 2
+        val lokasi = IntArray(2)
+        for (halaman in halamanDenah) {
+            val view = halaman.imageView
+            if (!view.isLaidOut) continue
+            view.getLocationInWindow(lokasi)
+            val atas = lokasi[1]
+            val dekat = atas < tinggiJendela + batas && atas + view.height > -batas
+            if (dekat && halaman.tugas == null) {
+                halaman.tugas = renderExecutor.submit(Runnable { muatHalaman(sumber, halaman) })
+            } else if (!dekat && halaman.tugas != null) {
+                halaman.lepas()
+            }
+        }
+    }
+
+    /**
+     * Runs on renderExecutor. The result is ignored if the page was released in the meantime.
+     */
+    private fun muatHalaman(sumber: DokumenDenah, halaman: HalamanDenah) {
+        try {
+            val bitmap = sumber.render(halaman.nomor)
+            runOnUiThread {
+                if (halaman.tugas != null) halaman.imageView.setImageBitmap(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread {
+                if (halaman.tugas != null) tampilkanPdfGagal()
+            }
+        } catch (e: OutOfMemoryError) {
+            // The page stays blank and is tried again after it has been scrolled away and back.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes all page cards and closes the document once a render in progress has finished.
+     */
+    private fun lepasDokumen() {
+        halamanDenah.forEach { it.lepas() }
+        halamanDenah.clear()
+        containerHalamanPdf.removeAllViews()
+        val lama = dokumen ?: return
+        dokumen = null
+        renderExecutor.execute { lama.tutup() }
+    }
+
+    private class DokumenDenah(
+        private val pfd: ParcelFileDescriptor,
+        private val pdfRenderer: PdfRenderer,
+        val ukuranHalaman: List<Size>
+    ) {
+        fun render(nomor: Int): Bitmap {
+            val ukuran = ukuranHalaman[nomor]
+            val bitmap = Bitmap.createBitmap(ukuran.width, ukuran.height, Bitmap.Config.ARGB_8888)
+            // The bitmap is filled with white first, because rendering leaves areas without page
+            // content untouched.
+            bitmap.eraseColor(Color.WHITE)
+            val currentPage = pdfRenderer.openPage(nomor)
+            try {
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
+                currentPage.close()
+            }
+            return bitmap
+        }
+
+        fun tutup() {
+            pdfRenderer.close()
+            pfd.close()
+        }
+    }
+
+    private class HalamanDenah(val nomor: Int, val imageView: ImageView, val placeholder: Drawable) {
+        /**
+         * Set while the page is wanted, also after its bitmap is shown. UI thread only.
+         */
+        var tugas: Future<*>? = null
+
+        fun lepas() {
+            tugas?.cancel(false)
+            tugas = null
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
